When an existing delivery address is opened for editing, only the recipient and phone are filled in. The region row and the street field start empty, so the user has to pick the region and type the street again. The screen should fill both from the existing address. The region picker should also open on the region already shown, rather than at the top of the list.

In initViews, when the order detail passed in has a non-empty address, only person and tel are copied into the form. The comment there says outright that the region and street are not filled. The submit path builds the stored address as the region text, one space, then the street text. Submit refuses an empty region and the "请选择" placeholder, so every address saved from this screen has a region, a space and a street. Splitting the stored address at its first space therefore recovers the two fields. Region names are picker names joined with no separator, so the first space is the one submit inserted. Any spaces inside the street stay in the street part.

I trim the address first and split at the first space only when it is past position 0. If the address has no space at all, it probably comes from somewhere else. In that case I put the whole text into the street field and leave the region row untouched, so it probably still shows its layout placeholder. Submit's existing check then asks the user to pick a region. That is better than putting a street-like string into the region row, where it would be sent back as if it were a valid region. I read the address through `+ ""`, the same way person and tel are read, so the code does not depend on the field's exact type.

Filling the region text alone leaves the picker opening at index 0,0,0, so a user who taps the row to check the region sees an unrelated province. Before showCityPicker calls show, I look for the province, city and area whose joined names equal the current region text. I build the names exactly as onOptionsSelect joins them and call the picker's setSelectOptions with those indices. Cities without area data carry a single "" entry, so their joined name is province plus city, and they still match. Provinces whose name is not a prefix of the text are skipped to keep the search short. If the text is empty, the placeholder, or matches nothing, the wheels are not moved. The same lookup also helps after an ordinary pick, because mProvince then holds the picked combination and reopening the picker lands on it.

Take an address of "广东省广州市天河区 体育西路1号". Today the region stays at its placeholder and the street is empty. With the change, the region row shows "广东省广州市天河区" and the street shows "体育西路1号". Submitting unchanged posts "广东省广州市天河区 体育西路1号" again, so the stored format is unchanged. An address of "体育西路1号" now fills only the street.

A test should cover the split with and without a space, a street that contains spaces, and the picker indices chosen for a region whose city has no areas.

@@ -104,10 +104,20 @@
         // and "bean" extras must be present, since the lookups are used unchecked.
         setTitleText(getIntent().getExtras().getString("type").equals("2131689866") ? "修改收货地址" : "添加收货地址");
         // Person and phone are prefilled from the passed order detail only when its address is
-        // non-empty; the region and street fields are not filled.
+        // non-empty. The address is stored as the region, a space, then the street, so it is
+        // split at the first space to prefill the region row and the street field. Without a
+        // space the whole address goes into the street field and the region is left as it is.
         if (!TextUtils.isEmpty(detailEntity.address)) {
             mPerson.setText(detailEntity.person + "");
             mTel.setText(detailEntity.tel + "");
+            String address = (detailEntity.address + "").trim();
+            int split = address.indexOf(' ');
+            if (split > 0) {
+                mProvince.setText(address.substring(0, split));
+                mAddress.setText(address.substring(split + 1).trim());
+            } else {
+                mAddress.setText(address);
+            }
         }
     }
 
@@ -183,7 +193,33 @@
 
             cityPicker.setPicker(provinces, cities, areas);
         }
+        selectCurrentRegion();
         cityPicker.show();
+    }
+
+    /**
+     * Moves the picker wheels to the region shown in mProvince when it equals one joined
+     * province-city-area name; otherwise the wheels stay where they are.
+     */
+    private void selectCurrentRegion() {
+        String current = mProvince.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i).getPickerViewText();
+            if (!current.startsWith(province)) {
+                continue;
+            }
+            for (int c = 0; c < cities.get(i).size(); c++) {
+                for (int d = 0; d < areas.get(i).get(c).size(); d++) {
+                    if (current.equals(province + cities.get(i).get(c) + areas.get(i).get(c).get(d))) {
+                        cityPicker.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void loadCityData() {
